The adapter that reads and writes the variant type model spells its JSON names out again in the name list, the writer and the missing-value checks, so a slip in one spelling would compile and quietly break reading, writing or error reporting. The reader also collects values under names like strFromJson and strFromJson2, and repeats the required-value check three times in two shapes. Each JSON name should be spelled once, and it should be plain which value belongs to which name. JSON output, parsing results and the order in which missing names are reported must stay the same.

The adapter deals with four JSON names, and each appears as a bare string literal wherever it is needed. "__typename", "variantType" and "fallback" are each spelled three times: once in RESPONSE_NAMES, once in toJson and once in a throwMissingField call. "path" is spelled twice, because nothing requires it. Nothing connects these copies. If somebody mistypes one, the class still compiles, and the result is a writer that emits a name the reader does not select, or an error that names a field which does not exist.

The reading side has a related problem. The values land in strFromJson, strFromJson2 and numFromJson, which say how a value was obtained but not what it is. To learn that strFromJson2 is the path, I have to find case 1, count to the second entry of RESPONSE_NAMES, and then check the last constructor argument. The VariantTypeModel constructor takes the two strings side by side, so swapping them is a mistake the types cannot catch. With locals named typename and path, that swap is obvious on sight.

The final checks say one thing in two ways. For the type name and the variant type the code tests for null and fails inside the branch. For the fallback it tests for non-null, returns the model inside the branch, and fails underneath. The number is also unboxed between the second and third checks. All of it means "these three values must be present", yet the reader has to work through two opposite conditions to see that.

I want one private string constant per JSON name, used by the list, the writer and the checks. They can sit directly below INSTANCE. Static order is not a concern: they are compile-time constants, so RESPONSE_NAMES gets the same four strings in the same order. That order matters, because the index coming back from selectName chooses the case that runs. RESPONSE_NAMES itself remains public, with its name and type untouched.

I considered having the writer take its names from RESPONSE_NAMES by index, which would also give a single spelling. It reads worse, though: the list is a raw List, so every use would need a cast, and an index says less than a name at the point of writing. Constants for the case labels are another possibility, but once case 1 assigns to path, the label 1 explains itself well enough. The comment above the list already warns about reordering, and that warning stays true.

For the checks I prefer a small private static method that takes the reader, the value and the JSON name. When the value is null it calls throwMissingField and then has the same throw null after it. I expect throwMissingField never returns normally, going by its name, but I have not confirmed that here, so I keep the second throw. It guarantees that a null cannot slip past the check whatever the helper does, and it leaves the failure path as it is today apart from one extra stack frame.

It is tempting to let that method return the value and call it right inside the constructor arguments. That would be a subtle mistake. Java evaluates arguments left to right, and the constructor takes the variant type first, then the fallback, then the type name. An object lacking several values would then be reported under a different name than now. I therefore make the three checks separate statements in the present order: type name, variant type, fallback. The model is built only after all three, and the comment there should say that the order is deliberate.

Take an object holding only "path" with the value "a/b". Today strFromJson2 becomes "a/b", the other locals stay null, and the first check calls throwMissingField with "__typename". Under the new lines path becomes "a/b", and the first check passes TYPENAME, which is the same string. Had the checks moved into the constructor call, the reported name would have been "variantType", which is exactly the difference I want to avoid.

Now take one with "__typename" set to "Image", "variantType" set to 2, and neither "path" nor "fallback". Today the first two null tests pass, 2 is unboxed, imageVariantType is null, and the code falls through to throwMissingField with "fallback". The new lines pass the first two checks and fail the third with that same name. Add a recognised fallback and both forms build a model from 2, that fallback, "Image" and a null path. The path has no check in either form, so it may still be absent.

I leave imageVariantType under its current name, since it already tells me what it holds. The serializer calls also keep their casts and arguments. On the writing side only the source of each name changes: the same calls run in the same sequence, including the one that writes the variant type and passes the fallback name along with it. ParticipantListSerializer takes INSTANCE as a JsonAdapter, and that keeps working unchanged.

Tests should pin down behaviour that must not move. Writing a model should give the four names in their present order. Reading should accept the names in a different order and put the type name and path in the right fields, using two distinct strings so that a swap would show. Leaving out each required name in turn should report that name, and leaving out all three should report "__typename". A last case without a path should still produce a model.

@@ -10,11 +10,16 @@
 
 public final class VariantTypeAdapter7 implements ModelAdapter {
     public static final VariantTypeAdapter7 INSTANCE = new VariantTypeAdapter7();
+    // The JSON names, shared by the name list, toJson and the checks for required values.
+    private static final String TYPENAME = "__typename";
+    private static final String PATH = "path";
+    private static final String VARIANT_TYPE = "variantType";
+    private static final String FALLBACK = "fallback";
     /**
      * The index selectName returns picks the case in fromJson, so reordering this list changes
      * which field each case fills.
      */
-    public static final List RESPONSE_NAMES = ListBuilders.of(new String[]{"__typename", "path", "variantType", "fallback"});
+    public static final List RESPONSE_NAMES = ListBuilders.of(new String[]{TYPENAME, PATH, VARIANT_TYPE, FALLBACK});
 
     @Override
     public final void toJson(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet2, Object obj) {
@@ -22,37 +27,37 @@
         unknownFieldSet2.getClass();
         VariantTypeModel variantTypeModel = (VariantTypeModel) obj;
         variantTypeModel.getClass();
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(TYPENAME);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, variantTypeModel.typename);
-        jsonStreamWriter.name("path");
+        jsonStreamWriter.name(PATH);
         CommonSerializers.firstFactory.toJson(jsonStreamWriter, unknownFieldSet2, variantTypeModel.path);
-        jsonStreamWriter.name("variantType");
+        jsonStreamWriter.name(VARIANT_TYPE);
         IntAdapter2 intAdapter2 = CommonSerializers.secondCache;
         // Passes the next name, fallback, along with variantType, and the following line writes
         // fallback's raw value.
-        JsonUtils.writeValueAndName(variantTypeModel.variantType, intAdapter2, jsonStreamWriter, unknownFieldSet2, "fallback");
+        JsonUtils.writeValueAndName(variantTypeModel.variantType, intAdapter2, jsonStreamWriter, unknownFieldSet2, FALLBACK);
         jsonStreamWriter.valueString(variantTypeModel.fallback.rawValue);
     }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
-        String strFromJson = null;
         jsonReader2.getClass();
         unknownFieldSet2.getClass();
-        String strFromJson2 = null;
+        String typename = null;
+        String path = null;
+        Integer variantType = null;
         ImageVariantType imageVariantType = null;
-        Integer numFromJson = null;
         while (true) {
             switch (jsonReader2.selectName(RESPONSE_NAMES)) {
                 case 0:
                     // A repeated name overwrites the value read earlier.
-                    strFromJson = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
+                    typename = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
                     break;
                 case 1:
-                    strFromJson2 = (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2);
+                    path = (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2);
                     break;
                 case 2:
-                    numFromJson = (Integer) CommonSerializers.secondCache.fromJson(jsonReader2, unknownFieldSet2);
+                    variantType = (Integer) CommonSerializers.secondCache.fromJson(jsonReader2, unknownFieldSet2);
                     break;
                 case 3:
                     String strNextString = jsonReader2.nextString();
@@ -80,23 +85,24 @@
                     break;
                 default:
                     // Reading ends here; typename, variantType and fallback must all have been
-                    // seen while path may stay null, and a missing one goes to throwMissingField
-                    // and the throw after it.
-                    if (strFromJson == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "__typename");
-                        throw null;
-                    }
-                    if (numFromJson == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "variantType");
-                        throw null;
-                    }
-                    int iIntValue = numFromJson.intValue();
-                    if (imageVariantType != null) {
-                        return new VariantTypeModel(iIntValue, imageVariantType, strFromJson, strFromJson2);
-                    }
-                    SportComponentUtils.throwMissingField(jsonReader2, "fallback");
-                    throw null;
+                    // seen while path may stay null. The order of these checks decides which
+                    // name is reported when several are missing.
+                    requireField(jsonReader2, typename, TYPENAME);
+                    requireField(jsonReader2, variantType, VARIANT_TYPE);
+                    requireField(jsonReader2, imageVariantType, FALLBACK);
+                    return new VariantTypeModel(variantType.intValue(), imageVariantType, typename, path);
             }
         }
     }
+
+    /**
+     * Reports a required name that has no value through throwMissingField. The throw after that
+     * call makes sure a null value never gets past this check.
+     */
+    private static void requireField(JsonReader2 jsonReader2, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(jsonReader2, name);
+            throw null;
+        }
+    }
 }
